A product whose own price is zero is always labelled "Free", even when its product info carries a positive default price. A customer is then told an item costs nothing although its default configuration has a price. The label should show the positive default price in that case, and say "Free" only when there is no such price to show. What counts as a free product elsewhere must not change.

getPriceLabel asks isFree first and returns "Free" as soon as the product's own price compares equal to zero. Only in the else branch does it look at the default price from the product info, which it prefers over the product price when it is positive. So the default price wins over a price of 12.50 but is ignored when the price is 0.00. That is the one case where ignoring it hurts most, because the label then promises something for nothing. A zero base price with a positive default price probably belongs to items whose cost comes entirely from their preselected options.

The cause is only the order of the questions, so I put the positive default price first, then the free check, then the product's own price. The tempting alternative is to make isFree itself consider the default price. I decide against that: Cart2Entry uses productVariant.isFree() to set its freePrice flag, so a wider meaning there could alter cart behaviour when only a label is wrong. isFree keeps its comparison, and its comment should say that it judges the product's own price alone, since the label and the method can now disagree on purpose.

Moving the default price forward has one side effect to handle. Today a zero-priced product never touches the product info on its way to "Free"; with the new order it does. I have not confirmed that getDefaultPrice always returns a value, so a missing product info or a null default price has to count as no default price, otherwise a product that is labelled correctly now could start throwing. The same tolerance reaches products with a non-zero price: where a null there fails today, they fall back to their own price.

With a price of 0.00 and a default price of 4.50, the present code gives "Free"; the new code gives Utils.Str.formatPrice of 4.50. With a price of 12.50 and a default price of 0, both give formatPrice of 12.50. A price of 0.00 with a default price of 0 stays "Free", and so does a zero price with a negative default price, because only a strictly positive default counts. A negative price without a positive default still gives null, as it is neither free nor above zero.

A test should pin down the zero price with a positive default price, and next to it the zero price with a zero default price, so the two outcomes cannot collapse into one again. It should also assert that isFree stays true in the first case, which protects the cart's reading of it. Beyond that, a positive price with and without a positive default, a negative price, and a null default price on a zero-priced product cover the remaining branches. The method comment states the old precedence, so it has to describe the new one.

@@ -240,23 +240,28 @@
 	}
 
 	/**
-	 * A zero price gives Free; otherwise the product info's default price is used when positive,
-	 * else the product price, and a non-positive result gives null. Example: price 12.50 with
-	 * default price 0 gives formatPrice of 12.50.
+	 * The product info's default price is used when positive, even if the product price is zero.
+	 * Without one, a zero price gives Free, a positive price is formatted and a negative price
+	 * gives null. Examples: price 12.50 with default price 0 gives formatPrice of 12.50, price 0
+	 * with default price 4.50 gives formatPrice of 4.50.
 	 */
 	public String getPriceLabel()
 	{
 		String label = null;
-
-		if( isFree() )
+		ProductInfo info = getProductInfo();
+		BigDecimal defaultPrice = (info != null) ? info.getDefaultPrice() : null;
+
+		if ((defaultPrice != null) && (defaultPrice.compareTo(BigDecimal.ZERO) > 0))
+		{
+			label = Utils.Str.formatPrice(defaultPrice);
+		}
+		else if (isFree())
 		{
 			label = "Free";
 		}
-		else
-		{
-			BigDecimal value = (getProductInfo().getDefaultPrice().compareTo(BigDecimal.ZERO) > 0) ? getProductInfo().getDefaultPrice() : getPrice();
-			label = (value.compareTo(BigDecimal.ZERO) > 0) ? Utils.Str.formatPrice(value):null ;
-
+		else if (getPrice().compareTo(BigDecimal.ZERO) > 0)
+		{
+			label = Utils.Str.formatPrice(getPrice());
 		}
 
 		return label;
@@ -273,7 +278,9 @@
 	}
 
 	/**
-	 * Compares by value, so the 0.00 produced by movePointLeft counts as zero.
+	 * Compares by value, so the 0.00 produced by movePointLeft counts as zero. Only the product's
+	 * own price is considered; a positive default price in the product info does not matter here,
+	 * although getPriceLabel then shows that price instead of Free.
 	 */
 	public boolean isFree() { return price.compareTo(BigDecimal.ZERO) == 0; }
 
